The event id groups in this interface are plain integers, and nothing in the program can check an int against them at run time. An activity result code or popup id that arrives as a bare int cannot be tested for membership in its group. The action bar event ids are scattered and declared out of order, so a range test cannot decide membership either. The comments promise that values within a group are distinct, but nothing enforces that. Each group should be able to answer whether an int belongs to it, give its extent, and refuse to work when a value repeats.

The interface is only a set of nested interfaces full of int constants: popup dialog ids, activity result codes, wheel button modes, action bar button kinds, and action bar or popup menu event ids. The header says nothing in it runs and that the values repeat across groups, with 5 standing for POPUP_ROW_HEIGHT, MSG_RESULT_INSERTTABLE_ACTIVITY and eEV_CUSTOM_RIGHT. The only protection against mistakes is prose. The popup comment says a reused value would make two popups indistinguishable. The hyperlink comment lists the runs of used action bar ids. The last action bar comment warns that a new id has to avoid every listed value and cannot simply follow the one declared last.

This leaves two gaps. A class that receives an int has no way to ask whether the number is one of the declared values of the group it expects. A request code handed back to an activity, or a popup id passed to a dialog factory, is just a number. For the popup and result groups, a caller could hand-write a range test from the numbers in the comments. For EV_ACTIONBAR_EVENT that is impossible: the ids sit in six separate runs and are declared in no particular order, so 10 is not an event while 41 is. The second gap is that the promise "every value in this interface is distinct" holds only while a maintainer reads every line before adding one. If someone gives a new event the value 71, the class still compiles, and two menu items become the same event.

I want each group to carry a run-time table of exactly the values it declares. The table answers membership, size, smallest and largest value, and whether the values are contiguous, and it can hand out a sorted copy. The table must also fail loudly if a value appears twice. Because all of this is shared, I put one small immutable class, EventIdSet, directly in EvBaseE. It takes a group name and the values, copies and sorts them, and scans neighbours for equal entries. If it finds one, it throws IllegalStateException naming the group and the value. With the array sorted, contains is an Arrays.binarySearch, min and max are the two ends, and isContiguous compares max() - min() + 1 with the length. An empty group is rejected in the constructor, so min and max always have an element to return. The file needs an import of java.util.Arrays for this.

Each nested interface then gets one nested holder class with a single VALUES field built from its own constants. I name the holders differently per group: PopupDialogEventIds, BaseActivityEventIds, WheelButtonTypeIds, ActionBarTypeIds and ActionBarEventIds. Member types of an interface are inherited by classes that implement it, and some implementers take several of these interfaces at once. SlideShowActivity implements both PopupDialogEventType and BaseActivityEventType, and ActionTitleBar implements both action bar interfaces. If every holder were called the same thing, a simple-name reference inside such a class would be ambiguous. Distinct names avoid that trap.

I considered putting a VALUES field directly on each nested interface. Interface fields are inherited too, and an implementer that takes several of these interfaces would pick up several fields with the same name. I also considered enums. Those would break every caller that switches on or compares these ints today, and they would end the compile-time constant behaviour the header describes. Both options are worse than a holder class that nobody sees unless they ask for it.

The existing constants stay exactly as they are. They remain compile-time constants with the same values and names, so every class that implements these interfaces compiles and reads the same numbers as before. Nothing touches the holders until a caller uses one. Class initialization in Java is lazy, so a table is built the first time its VALUES field is read and never before. This means the header's sentence "Nothing here runs" becomes false and has to be reworded. The new wording says the tables are built once on first use and that they check for repeats. I also extend the header's remark about shared values so it points at these tables: the way to interpret an int is to ask the table of the group it is expected to come from.

Several comments need mending so they describe the new checks. The popup comment about reuse gains a sentence saying the table refuses to build on a repeat. The result code comment gains a mention of its table. The hyperlink comment says the distinctness is now checked when the event table is built. The last comment in the event group points to max() as the way to find the current top, and still warns that the ids have gaps. The ABOUT comment about 87 being the largest stays true and needs no change.

A few edge cases need a decision. POPUP_NONE and eEV_ACTIONBAR_BUTTON_NONE are 0, the int default, and they are declared values. I include them, so contains(0) is true for those two tables. The comments there already warn that a never-assigned field reads as NONE, and the table documentation repeats that membership says nothing about whether anything was actually chosen. The action bar event group has no 0, so its table answers false for an unassigned field, which matches the existing comment. The result code group starts at 4, so 0 to 3 are not members.

Here are some worked examples. Today the int 5 arriving as a request code carries no group information. Under the new lines, BaseActivityEventIds.VALUES.contains(5) is true because of MSG_RESULT_INSERTTABLE_ACTIVITY, and contains(3) is false. For the scattered event ids, ActionBarEventIds.VALUES.contains(10) is false and contains(41) is true. The table has size() 57, min() 1 and max() 87, and isContiguous() is false. Counting the runs in the comment gives the same size: 9 + 10 + 10 + 10 + 10 + 8 = 57. The popup table has size 40, runs from 0 to 39 and is contiguous. The result code table has 31 values from 4 to 34, the wheel table has 16 values from 0 to 15, and the button type table has 3 values from 0 to 2.

Now suppose a future maintainer declares a new action bar event equal to 71 and lists it in the table. Today nothing notices. With the table, the first read of ActionBarEventIds.VALUES throws while the class initializes, and the message names "EV_ACTIONBAR_EVENT" and 71. The JVM wraps this in ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. A single test that touches every table catches this before it ships.

The tables only know what is listed in them, and that is the remaining weak spot: a constant added to an interface but forgotten in its holder would simply be missing from the table. I place each holder directly after the constants it lists, so the two sit next to each other, and every holder's comment except the button type holder's says a new constant must be added there too. A reflection-based check could close this gap, but the holders would no longer be plain code, so that belongs in a test rather than here.

A test should read VALUES from all five holders and assert the sizes 40, 31, 16, 3 and 57, the minimum and maximum of each, and contiguity for every group except the events. It should check contains for 0, 5, 10, 41 and 87 against the expected groups. It should call the package-private EventIdSet constructor with a repeated value and expect IllegalStateException, and call it with no values and expect IllegalArgumentException. It should also confirm that changing the array returned by toArray leaves the table unchanged.

@@ -1,23 +1,89 @@
 /*
  * Groups integer identifiers into nested interfaces, one per kind of event: popup dialogs, results
  * returned from other activities, wheel-button (seekbar) modes, action bar button kinds, and
- * action bar or popup menu events. Nothing here runs. The constants are compile-time values, so
- * each class that uses one gets the number copied in and must be rebuilt when a value changes.
+ * action bar or popup menu events. The constants are compile-time values, so each class that
+ * uses one gets the number copied in and must be rebuilt when a value changes. Beside them, each
+ * group carries a table of its declared values that is built once, when it is first touched; the
+ * table answers whether an int belongs to the group and refuses to build if a value repeats.
  * Values are unique within each nested interface but repeat across them: 5 is POPUP_ROW_HEIGHT,
  * MSG_RESULT_INSERTTABLE_ACTIVITY and eEV_CUSTOM_RIGHT, so an int alone does not say which group
- * it came from.
+ * it came from; ask the table of the group the int is expected to belong to.
  */
 package com.privenex.office.baseframe;
+
+import java.util.Arrays;
 
 /**
  * Members of an interface are implicitly public and static, and its fields also final, whether or
  * not the modifiers are written. Every nested interface and constant below is therefore reachable
- * as EvBaseE.X.Y, or as X.Y from a class that implements EvBaseE.
+ * as EvBaseE.X.Y, or as X.Y from a class that implements EvBaseE. The same holds for the nested
+ * table classes, which are implicitly public and static as well.
  */
 public interface EvBaseE {
 	/**
+	 * The declared values of one group, sorted, for checking an int against that group at run
+	 * time. Construction fails with IllegalStateException when a value is listed twice, so a
+	 * collision inside a group shows up the first time its table is used instead of silently
+	 * making two ids indistinguishable. Instances are immutable.
+	 */
+	public static final class EventIdSet {
+		private final String mGroup;
+		private final int[] mSorted;
+
+		EventIdSet(String group, int... ids) {
+			if (ids.length == 0) {
+				throw new IllegalArgumentException(group + " declares no values");
+			}
+			mGroup = group;
+			mSorted = ids.clone();
+			Arrays.sort(mSorted);
+			for (int i = 1; i < mSorted.length; i++) {
+				if (mSorted[i] == mSorted[i - 1]) {
+					throw new IllegalStateException(group + " declares the value " + mSorted[i] + " more than once");
+				}
+			}
+		}
+
+		/** Name of the nested interface whose values this table holds. */
+		public String getGroup() {
+			return mGroup;
+		}
+
+		/** Whether id is one of the values declared by the group. */
+		public boolean contains(int id) {
+			return Arrays.binarySearch(mSorted, id) >= 0;
+		}
+
+		/** Number of distinct values declared by the group. */
+		public int size() {
+			return mSorted.length;
+		}
+
+		/** Smallest declared value. */
+		public int min() {
+			return mSorted[0];
+		}
+
+		/** Largest declared value; a new id that follows the group takes max() + 1. */
+		public int max() {
+			return mSorted[mSorted.length - 1];
+		}
+
+		/** Whether the values run from min() to max() without gaps. */
+		public boolean isContiguous() {
+			return max() - min() + 1 == mSorted.length;
+		}
+
+		/** The declared values in ascending order, as a fresh copy the caller may change. */
+		public int[] toArray() {
+			return mSorted.clone();
+		}
+	}
+
+	/**
 	 * Popup ids run without gaps from 0 to 39 in declaration order, so the next free value is 40;
-	 * reusing a value would make two popups indistinguishable to any comparison on these ints.
+	 * reusing a value would make two popups indistinguishable to any comparison on these ints, and
+	 * the popup table below refuses to build when that happens.
 	 */
 	public interface PopupDialogEventType {
     	/**
@@ -64,12 +130,36 @@
     	public static final int POPUP_SLIDE_SHOW_SETTINGS = 37;
     	public static final int POPUP_PAGE_LAYOUT_PROGRESS = 38;
     	public static final int POPUP_DIALOG_SEARCH = 39;
+
+		/**
+		 * Table of the popup ids above. POPUP_NONE is included, as 0 is a declared value, so
+		 * membership alone does not say that a popup was chosen. A new popup id goes here too.
+		 */
+		public static final class PopupDialogEventIds {
+			public static final EventIdSet VALUES = new EventIdSet("PopupDialogEventType",
+					POPUP_NONE, POPUP_NUMBER_NUMBERS, POPUP_NUMBER_CURRENCY, POPUP_NUMBER_PERCENT,
+					POPUP_NUMBER_SCIENTIFIC, POPUP_ROW_HEIGHT, POPUP_COLUMN_WIDTH, POPUP_FONT_SIZE,
+					POPUP_OTHERS_FONT_SIZE, POPUP_DIALOG_OPEN_PROGRESS, POPUP_DIALOG_SEARCH_PROGRESS,
+					POPUP_DIALOG_SAVE_PROGRESS, POPUP_ZOOM_LIST, POPUP_NUMBERS_LIST,
+					POPUP_INSERT_CELL_LIST, POPUP_DATE_LIST, POPUP_TIME_LIST, POPUP_FRACTION_LIST,
+					POPUP_CLEAR_LIST, POPUP_DELETE_CELL_LIST, POPUP_DECIMAL_LIST,
+					POPUP_SORT_TYPE_LIST_3, POPUP_SORT_DIRECTION_LIST, POPUP_CHART_LEGEND,
+					POPUP_SAVE_CONFIRM, POPUP_2003_SAVE_CONFIRM, POPUP_DIALOG_PRINT_PROGRESS,
+					POPUP_DIALOG_PRINT_PREV_PROGRESS, POPUP_DIALOG_PRINT_NOTICE,
+					POPUP_TTS_SELECT_LANGUAGE, POPUP_PRINT_RANGE, POPUP_LOSE_COLUMN_INFO,
+					POPUP_DIALOG_SENDFILE, POPUP_INSERT_IMAGE, POPUP_SHEET_RENAME,
+					POPUP_SHEET_MERGE_CELL, POPUP_SHEET_LOAD_COMPLETE, POPUP_SLIDE_SHOW_SETTINGS,
+					POPUP_PAGE_LAYOUT_PROGRESS, POPUP_DIALOG_SEARCH);
+
+			private PopupDialogEventIds() {
+			}
+		}
 	}
 
 	/**
 	 * Result codes here start at 4 and run without gaps to 34; 0 to 3 have no constant in this
-	 * interface. The fields omit public, but as interface fields they are public static final all
-	 * the same.
+	 * interface, so the result table below answers false for them. The fields omit public, but as
+	 * interface fields they are public static final all the same.
 	 */
 	public interface BaseActivityEventType {
         static final int	MSG_RESULT_INSERTIMAGE_ACTIVITY	= 4;
@@ -114,6 +204,31 @@
          * 35.
          */
         static final int MSG_RESULT_PAGE_LAYOUT_ACTIVITY	= 34;
+
+		/**
+		 * Table of the result codes above, for telling whether a code handed back to an activity
+		 * is one of them. A new result code goes here too.
+		 */
+		public static final class BaseActivityEventIds {
+			public static final EventIdSet VALUES = new EventIdSet("BaseActivityEventType",
+					MSG_RESULT_INSERTIMAGE_ACTIVITY, MSG_RESULT_INSERTTABLE_ACTIVITY,
+					MSG_REQUEST_THUMBNAIL_ACTIVITY, MSG_REQUEST_VIEWER_BOOKCLIP,
+					MSG_RESULT_BOOKMARK_ACTIVITY, MSG_RESULT_SLIDE_LAYOUT_ACTIVITY,
+					MSG_RESULT_SLIDE_LIST_ACTIVITY, MSG_RESULT_SLIDE_SHOW_ACTIVITY,
+					MSG_RESULT_SAVEAS_ACTIVITY, MSG_RESULT_SETTING_ACTIVITY, MSG_RESULT_CAMERA_ACTIVITY,
+					MSG_RESULT_PRINT_ACTIVITY, MSG_RESULT_TTS_ACTIVITY, MSG_RESULT_INSERT_GALLERY_ACTIVITY,
+					MSG_RESULT_INSERT_CAMERA_ACTIVITY, MSG_RESULT_INSERT_GOOGLE_IMAGE_SEARCH_ACTIVITY,
+					MSG_RESULT_INSERTHYPERLINK_ACTIVITY, MSG_RESULT_COLORPICKER_ACTIVITY,
+					MSG_RESULT_COMMON_INPUTFIELD_ACTIVITY, MSG_RESULT_INSERT_CHART_ACTIVITY,
+					MSG_RESULT_CHART_DATA_ACTIVITY, MSG_RESULT_SPLIT_CELL_ACTIVITY,
+					MSG_RESULT_PDFBOOKMARK_ACTIVITY, MSG_RESULT_RESIZE_OBJECT, MSG_RESULT_ROTATE_OBJECT,
+					MSG_RESULT_PDF_EXPORT_ACTIVITY, MSG_RESULT_PASSWORD_ACTIVITY,
+					MSG_RESULT_WHEEL_BUTTON_ACTIVITY, MSG_RESULT_MANUAL_RESIZE,
+					MSG_RESULT_SHAPE_INSERT_ACTIVITY, MSG_RESULT_PAGE_LAYOUT_ACTIVITY);
+
+			private BaseActivityEventIds() {
+			}
+		}
 	}
 
 	// 화면의 크기를 조절하기 위한 Seekbar의 UI옵션 및 이벤트를 분기할때 사용.
@@ -138,6 +253,21 @@
 	    public static final int eEV_WHEEL_PARA_FIRST_LINE	= 13;
 	    public static final int eEV_WHEEL_IMAGE_BRIGHT		= 14;
 	    public static final int eEV_WHEEL_IMAGE_CONTRAST	= 15;
+
+		/**
+		 * Table of the wheel modes above. A new mode goes here too.
+		 */
+		public static final class WheelButtonTypeIds {
+			public static final EventIdSet VALUES = new EventIdSet("EV_WHEEL_BUTTON_TYPE",
+					eEV_TABLE_COL, eEV_TABLE_ROW, eEV_CUSTOM_TOP, eEV_CUSTOM_BOTTOM, eEV_CUSTOM_LEFT,
+					eEV_CUSTOM_RIGHT, eEV_SHEET_NUMBER_DECIMAL_PLACES, eEV_PANEL_FONT_SIZE,
+					eEV_WHEEL_LINE_SPACING, eEV_WHEEL_PARA_BEFORE, eEV_WHEEL_PARA_AFTER,
+					eEV_WHEEL_PARA_LEFT, eEV_WHEEL_PARA_RIGHT, eEV_WHEEL_PARA_FIRST_LINE,
+					eEV_WHEEL_IMAGE_BRIGHT, eEV_WHEEL_IMAGE_CONTRAST);
+
+			private WheelButtonTypeIds() {
+			}
+		}
 	}
 
 	/**
@@ -150,6 +280,18 @@
 		public static final int	eEV_ACTIONBAR_BUTTON_NONE	= 0;	//	버튼타입이 없는 경우
 		public static final int	eEV_ACTIONBAR_BUTTON_TEXT	= 1;	//	텍스트버튼인 경우
 		public static final int	eEV_ACTIONBAR_BUTTON_BUTTON	= 2;	//	이미지버튼인 경우
+
+		/**
+		 * Table of the button types above. eEV_ACTIONBAR_BUTTON_NONE is included, so membership
+		 * alone does not say that a button type was set.
+		 */
+		public static final class ActionBarTypeIds {
+			public static final EventIdSet VALUES = new EventIdSet("EV_ACTIONBAR_TYPE",
+					eEV_ACTIONBAR_BUTTON_NONE, eEV_ACTIONBAR_BUTTON_TEXT, eEV_ACTIONBAR_BUTTON_BUTTON);
+
+			private ActionBarTypeIds() {
+			}
+		}
 	}
 
 	/**
@@ -196,8 +338,9 @@
 		/**
 		 * Hyperlink and shape are declared after the insert ids 18 to 25 yet take 16 and 17, and
 		 * later ids are out of order as well, so source order says nothing about which values are
-		 * taken. Every value in this interface is distinct, and the used values fall in the runs
-		 * 1–9, 16–25, 32–41, 48–57, 64–73 and 80–87.
+		 * taken. Every value in this interface is distinct, which the event table at the end of the
+		 * interface checks when it is first built, and the used values fall in the runs
+		 * 1–9, 16–25, 32–41, 48–57, 64–73 and 80–87, so no range test decides membership.
 		 */
 		public static final int eEV_ACTIONBAR_HYPERLINK_EVENT 	= 16;	// 하이퍼링크
 		public static final int eEV_ACTIONBAR_SHAPE_EVENT		= 17;	// 도형
@@ -284,9 +427,47 @@
 
 	    /**
 	     * Declared last but valued 71, inside the 64–73 run; a new id must avoid every listed
-	     * value, not just follow this one.
+	     * value, not just follow this one. ActionBarEventIds.VALUES.max() gives the current top.
 	     */
 	    public static final int eEV_ACTIONBAR_COMMON_NUMBER_INPUT_EVENT =71;
+
+		/**
+		 * Table of every event id above, in the same grouping as the declarations. A new event id
+		 * goes here too; a value already taken makes the table refuse to build.
+		 */
+		public static final class ActionBarEventIds {
+			public static final EventIdSet VALUES = new EventIdSet("EV_ACTIONBAR_EVENT",
+					eEV_ACTIONBAR_SAVE_EVENT, eEV_ACTIONBAR_PDF_EVENT, eEV_ACTIONBAR_SAVEAS_EVENT,
+					eEV_ACTIONBAR_FIND_REPLACE_EVENT, eEV_ACTIONBAR_ZOOM_EVENT,
+					eEV_ACTIONBAR_FULL_WIDTH_EVENT, eEV_ACTIONBAR_TTS_EVENT, eEV_ACTIONBAR_MEMO_EVENT,
+					eEV_ACTIONBAR_PAGE_LAYOUT_EVENT,
+					eEV_ACTIONBAR_TABLE_EVENT, eEV_ACTIONBAR_CHART_EVENT, eEV_ACTIONBAR_COLUMNS_EVENT,
+					eEV_ACTIONBAR_ROW_EVENT, eEV_ACTIONBAR_CELL_EVENT, eEV_ACTIONBAR_GALLERY_EVENT,
+					eEV_ACTIONBAR_CAMERA_EVENT, eEV_ACTIONBAR_TEXTBOX_EVENT,
+					eEV_ACTIONBAR_HYPERLINK_EVENT, eEV_ACTIONBAR_SHAPE_EVENT, eEV_ACTIONBAR_BOOKMARK_EVENT,
+					eEV_ACTIONBAR_ANNOTATION_EVENT, eEV_ACTIONBAR_SINGLE_SLIDE_VIEW_OFF_EVENT,
+					eEV_ACTIONBAR_SINGLE_SLIDE_NOTE_EVENT, eEV_ACTIONBAR_FREEFORM_EVENT,
+					eEV_ACTIONBAR_COMMON_INPUT_EVENT, eEV_ACTIONBAR_COLOR_PINCKER_EVENT,
+					eEV_ACTIONBAR_ADD_SHEET_EVENT, eEV_ACTIONBAR_MANAGE_SHEET_EVENT,
+					eEV_ACTIONBAR_PROTECT_SHEET_EVENT, eEV_ACTIONBAR_FREEZE_FRAME_EVENT,
+					eEV_ACTIONBAR_RECALCULATION_EVENT, eEV_ACTIONBAR_SORT_EVENT, eEV_ACTIONBAR_FILTER_EVENT,
+					eEV_ACTIONBAR_SLIDESHOW_EVENT, eEV_ACTIONBAR_SLIDES_EVENT,
+					eEV_ACTIONBAR_NUMBERS_LIST_EVENT, eEV_ACTIONBAR_NUMBERS_LIST_CURRENCY_EVENT,
+					eEV_ACTIONBAR_REFLOW_EVENT, eEV_ACTIONBAR_SPLIT_EVENT,
+					eEV_ACTIONBAR_RESIZE_IMAGE_EVENT, eEV_ACTIONBAR_ROTATE_IMAGE_EVENT,
+					eEV_ACTIONBAR_SHEET_INPUT_EVENT, eEV_ACTIONBAR_TTS_STOP_EVENT,
+					eEV_ACTIONBAR_NUMBERS_LIST_DATE_EVENT,
+					eEV_ACTIONBAR_SHAPE_DRWAING_EVENT, eEV_ACTIONBAR_SHAPE_DRWAING_END_EVENT,
+					eEV_ACTIONBAR_PRINT_EVENT, eEV_ACTIONBAR_MULTI_SELECTION_EVENT,
+					eEV_ACTIONBAR_MULTI_SELECTION_END_EVENT, eEV_ACTIONBAR_SEND_EVENT,
+					eEV_ACTIONBAR_EDIT_EVENT, eEV_ACTIONBAR_TABLE_OF_CONTENT_EVENT,
+					eEV_ACTIONBAR_ABOUT_EVENT,
+					eEV_ACTIONBAR_MASK_EVENT, eEV_ACTIONBAR_MASK_END_EVENT, eEV_ACTIONBAR_PASSWORD_EVENT,
+					eEV_ACTIONBAR_COMMON_NUMBER_INPUT_EVENT);
+
+			private ActionBarEventIds() {
+			}
+		}
 	}
 
 }
